The statistics screen state can label one period's numbers with another period. Any non-null snapshot is treated as belonging to the period that is passed in, so a snapshot kept from before a period switch comes out as Success for the newly selected period, with the old numbers. Users would read those totals as real.

It should be possible to say which period a snapshot was loaded for. If that differs from the selected period or is unknown, the result should be Loading for the selected period. Calls that do not state it must keep behaving as today.

buildStatsAllUiState chooses between two states on a single test, stats == null. A null snapshot gives Loading, and every other snapshot gives Success, which carries whatever period the caller passed. The function never asks whether the numbers were loaded for that period, and it has no parameter through which a caller could tell it. The existing comment about a period switch assumes that no numbers exist yet for the new period, but it does not consider that numbers for the old period may still be around.

That situation is easy to reach. LanguageStatsAllViewModel derives its uiState from combine(periodFlow, statsState), and combine emits whenever either input changes, using the latest value of the other. When periodFlow moves first, the next emission pairs the new period with the snapshot that statsState still holds. Unless the view model clears statsState before it changes the period, which still has to be checked, that pair reaches the screen as a finished result.

An example makes the fault concrete. Take two different periods, A and B, and a snapshot loaded for A whose earnedCoins is 120. The user switches to B, so the builder receives B and the snapshot for A. The present condition finds a non-null snapshot and returns Success with period B and a coins item of 120. Nothing in that state shows that 120 belongs to A.

With the new condition, the caller passes A as statsPeriod alongside the same two arguments. A differs from B, so the result is Loading with period B. Once a snapshot for B arrives and is passed with statsPeriod B, the comparison succeeds and the result is Success with B's own numbers. If the user switches back to A while the old snapshot is still held, the periods match again and Success for A is returned at once, which is correct.

The builder is the right place for this rule, because it already decides whether numbers are ready to be shown. I could rely on every caller to pass null after a period switch, but then correctness depends on the order in which two flows are updated. Clearing first also does not cover a slow load for A that finishes after B has been selected. Comparing the periods covers both cases with one rule.

I considered reading the period from the snapshot itself, which would need no extra argument. However, I do not know that LanguageStats records its period, and I do not want to extend a core model for the sake of one screen. I also considered an overload that takes a small class pairing the period with the stats. A call that passes a literal null as the second argument could then become ambiguous between the two overloads, so one more parameter on the existing function is safer.

The parameter goes last and defaults to period. A call with only period and stats therefore compares period with itself, and the outcome depends on the null check alone, exactly as it does now. This matters because the view model and its tests work with this state today, and the tests read values through a cast to Success. The cost is that the protection only takes effect once a caller supplies statsPeriod, so the view model will need a follow-up to benefit from it.

I make statsPeriod nullable on purpose. A caller that keeps the snapshot and its period together probably has neither before the first load finishes, and it can then pass null for both without inventing a period. If stats is present but statsPeriod is explicitly null, the origin of the numbers is unknown, and null differs from any selected period, so the result is Loading. I prefer that to showing numbers under a period that nobody has vouched for.

The combined condition stats == null || statsPeriod != period also keeps the else branch simple. Kotlin reaches that branch only when both parts are false, so stats is still smart-cast to a non-null type and expressions such as stats.earnedCoins compile unchanged. The comparison uses structural inequality, which suits LanguageProgressPeriod whether it is an enum, as it probably is, or a value type with its own equals.

There is one visible consequence for a caller that adopts the argument. If loading B fails and the old snapshot stays in place, the screen remains on its loading text instead of showing A's numbers under B. That is honest, although it means a failed load may deserve its own handling later. The caller should also publish the snapshot and its period as one value, because two separately updated flows could briefly pair new numbers with an old statsPeriod.

Several comments become false and have to follow the behaviour. The header says that any snapshot yields Success, and the function's KDoc says that only the null check picks the variant. Both need to describe the period check and the meaning of an omitted argument. The descriptions of the two states should also say that period is always the selected one, and that a Success relies on the caller's statement of where its numbers come from.

Tests should pin down five cases. A null snapshot gives Loading for the selected period, whatever statsPeriod is. A snapshot passed without statsPeriod gives Success, which protects existing calls. A matching statsPeriod gives Success with the snapshot's coins value, while a different one gives Loading that carries the selected period and not the snapshot's. An explicit null statsPeriod with a non-null snapshot gives Loading. The mismatch case should assert the carried period as well as the type, since returning Loading for the wrong period would be a similar mistake.

@@ -1,8 +1,10 @@
 /*
- * Turns a period and an optional LanguageStats snapshot into the statistics screen state. A null
- * snapshot yields Loading, and any snapshot yields Success. Success sorts the values into one
+ * Turns the selected period and an optional LanguageStats snapshot into the statistics screen
+ * state. A missing snapshot yields Loading, and so does a snapshot that was loaded for another
+ * period. Only a snapshot for the selected period yields Success; a snapshot whose period the
+ * caller leaves out is taken to belong to the selected one. Success sorts the values into one
  * coins item and three fixed-order lists: achievements, lessons and dictionary. Both states carry
- * the period through the abstract property on the sealed base class.
+ * the selected period through the abstract property on the sealed base class.
  */
 package com.torritra.feature.statistics
 
@@ -11,21 +13,31 @@
 import com.torritra.core.model.language.LanguageStats
 
 /**
- * Only the null check picks the variant; no stats field is inspected to choose between Loading and
- * Success.
+ * The null check and the comparison of the two periods pick the variant; no stats field is
+ * inspected to choose between Loading and Success.
+ *
+ * @param period the period selected on the screen. The returned state always carries this one.
+ * @param stats the latest snapshot, or null if none has been loaded yet.
+ * @param statsPeriod the period [stats] was loaded for. A caller whose snapshot can outlive a
+ * period switch should pass it, so that old numbers are not shown under the new period. If it is
+ * left out, [stats] is taken to belong to [period]. An explicit null means that the period of the
+ * snapshot is unknown, which yields Loading.
  */
 internal fun buildStatsAllUiState(
     period: LanguageProgressPeriod,
-    stats: LanguageStats?
-): StatsAllUiState = if (stats == null) {
-    // Loading still carries the period, so a period switch can be reflected before any numbers
-    // exist for it.
+    stats: LanguageStats?,
+    statsPeriod: LanguageProgressPeriod? = period
+): StatsAllUiState = if (stats == null || statsPeriod != period) {
+    // Loading still carries the selected period, so a period switch can be reflected before any
+    // numbers exist for it. A snapshot left over from the previous period, or one that arrives
+    // late for it, counts as no numbers at all.
     StatsAllUiState.Loading(period = period)
 } else {
     // Only coins and the nine achievements attach a LanguageProgressMetric, while the five lesson
     // items and three dictionary items pass null. Each label is paired with its field by position
     // in these lists, so adding a metric means updating both the label and the value together.
     StatsAllUiState.Success(
+        // statsPeriod equals period in this branch, so the numbers may be labelled with it.
         period = period,
         coins = StatsItem(
             LanguageProgressMetric.CoinsEarned,
@@ -96,14 +108,21 @@
 
 sealed class StatsAllUiState {
     /**
-     * Being abstract, every state exposes its period without the caller checking which subclass it
-     * holds.
+     * The period selected on the screen, never the differing period of a leftover snapshot. Being
+     * abstract, every state exposes it without the caller checking which subclass it holds.
      */
     abstract val period: LanguageProgressPeriod
 
+    /**
+     * No numbers for [period] are available yet. A snapshot for some other period may already
+     * exist, but it is not exposed here.
+     */
     data class Loading(override val period: LanguageProgressPeriod) : StatsAllUiState()
 
     /**
+     * All items come from one snapshot. It belongs to [period] as far as the caller of
+     * buildStatsAllUiState stated, or left to the default, which period it was loaded for.
+     *
      * The lists keep the order built in buildStatsAllUiState, so any reordering there changes the
      * order the screen shows them in.
      */
